The toolbar spinner and the disabled UI go wrong when progress requests overlap. An enabled-UI request that arrives while a disabled-UI request is still running turns the whole screen back on. A delayed spinner can also appear well before its 2000 ms are up: this happens when its tag is hidden and then requested again, because the old timer is never cancelled. The UI state and the spinner should follow every request still outstanding, not just the most recent call, so that a long blocking operation cannot be interrupted by an unrelated background one.

Today `showActionBarProgress` records the tag and its flag in `progressRequests`. It then hands the flag straight to `setActivityEnabled`. That makes the enabled state of the whole activity depend on whichever request came last. `hideActionBarProgress` does look at the whole map: it re-enables the UI only when the map is empty or holds no `false`. The show path never does that. The two paths disagree, and the show path is the one that is wrong.

Here is a concrete case under the present lines. Tag "A" arrives with `false`, which is the disabled-UI state. The map becomes {A=false}, `setActivityEnabled(false)` disables the view tree, and the spinner starts at once. Then tag "B" arrives with `true`, an enabled-UI background request. The map becomes {A=false, B=true}, and `setActivityEnabled(true)` runs unconditionally. The screen becomes touchable again while "A" is still in flight. When "A" is hidden later, the map is {B=true}, and the hide branch calls `setActivityEnabled(true)`, which is a no-op by then. The window in which the UI should have been blocked has already been lost.

The fix for this part is to derive the enabled state from the map every time, in both directions: the UI is enabled exactly when `progressRequests` contains no `false`. I want this in one small helper that both `showActionBarProgress` and `hideActionBarProgress` call. Then the rule lives in one place, and the hide path's special cases collapse into it. With the helper, the same sequence gives this: after "A" the map is {A=false}, so enabled is false. After "B" the map is {A=false, B=true}, which still contains `false`, so enabled stays false and `setActivityEnabled` does nothing because the value does not change. After hiding "A" the map is {B=true}, so enabled becomes true. That is what the user should see.

I considered keeping the direct call and only guarding the `true` case with `containsValue(false)`. That would work for show. But the hide path would still carry its own two-branch copy of the same rule, and the helper says the rule once. When the map empties, the old hide branch called `stop()`, `setActivityEnabled(true)` and cleared `isProgressShown`. The new version does the same: an empty map contains no `false`, so the helper passes `true`. Only the order of the enable call relative to clearing the flag shifts, and nothing reads the flag in between.

The second weakness is the delayed spinner. `showProgressWithDelay` posts an anonymous runnable and puts the tag into `progressDelayRequests`. That set is only ever added to and removed from, never read. The runnable is never cancelled. It relies on `progressRequests.containsKey(requestTag)` when it fires. The comment claims that a tag hidden within the 2000 ms never shows the spinner, but that is only true if the tag is not requested again. Take `show(true, "A")` at 0 ms, `hide("A")` at 500 ms, and `show(true, "A")` again at 1500 ms. The first runnable fires at 2000 ms, finds "A" in the map, and starts the spinner 500 ms after the second request instead of 2000 ms. The same happens with two back-to-back requests for the same tag: the earlier timer wins.

To fix that, I replace the unused set with a map from tag to its pending runnable. When a delayed show is requested for a tag, any runnable already pending for that tag is removed with `removeCallbacks` before the new one is posted. `hideActionBarProgress` cancels the pending runnable for its tag as well. So a hidden tag truly never fires, and a re-requested tag restarts its full delay. When the runnable runs, it drops its own entry, but only if the map still points at that same runnable, so a stale entry can never evict a newer one. I keep the `containsKey` check inside `run` as a cheap second line of defence. Its comment has to change, because cancellation now carries the guarantee.

An immediate request for a tag that has a delayed request pending, for example `show(true, "A")` followed by `show(false, "A")`, should also cancel that tag's timer. The spinner starts right away, and the later timer would only call `start()` a second time. So the else branch of `showActionBarProgress` cancels the tag's delayed show before starting the spinner.

That leads to the third point. `showProgress` calls `start()` every time, even when the spinner is already running because of another request. A delayed request that matures while an immediate one is showing calls `start()` again. That probably restarts the library's animation, and at best it is redundant. `isProgressShown` is already tracked but never consulted. I make `showProgress` call `start()` only when `isProgressShown` is false, and set the flag after. `hideActionBarProgress` still clears it when the map empties, so the next request starts the spinner normally.

I thought about also cancelling every pending runnable when the view leaves its window. A runnable posted to a detached view is probably kept in the view's run queue and executed after it is attached again. Cancelling on detach would silently drop a spinner that is still owed once the screen returns. That would change behaviour the task does not ask about, so I leave detach alone.

The public surface stays the same. `showActionBarProgress(boolean, String)` and `hideActionBarProgress(String)` keep their signatures, and the parameter name `isDisableInterface` stays even though it really means "enabled". I only rewrite the comment above the call so that it describes the new aggregate rule instead of claiming the flag goes straight to `setActivityEnabled`. The bus handling in `setProgressState` and the sticky-event consumption are untouched. `setActivityEnabled` itself keeps its change-only behaviour. That behaviour is what makes repeated helper calls cheap, since the view tree is walked only when the aggregate value actually flips.

`Set` and `HashSet` are no longer used once the field becomes a map. Both imports go, and `HashMap` and `Map` already cover the new field.

There are some edge cases. A tag re-requested with a different flag overwrites its map entry, and the helper then follows the new value. For example, `show(false, "A")` then `show(true, "A")` re-enables the UI because "A" no longer asks for it. That is consistent with the map semantics the class already has. Hiding a tag that was never shown removes nothing, cancels nothing, and re-evaluates the same state, so it is harmless. One case stays as it is today: if the spinner is running for an immediate request and the only remaining request is a delayed one whose timer has not fired, hiding the immediate one leaves the spinner running. Once visible, the spinner stays until the map empties, as before.

A test should pin down several things. First, the overlapping case: show false "A", show true "B", and assert that the root view tree is still disabled until "A" is hidden. Second, hide then re-request a delayed tag within the window, advance the looper by less than 2000 ms from the second request, and assert that the spinner has not started. Third, a delayed request maturing while an immediate spinner runs must not call `start()` a second time. Finally, the empty-map hide path must still stop the spinner and re-enable the UI.

@@ -21,9 +21,7 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class ToolbarProgressView extends ProgressView {
     private final int DELAY_BEFORE_SHOW_PROGRESS = 2000;
@@ -33,7 +31,7 @@
 
     private boolean isActivityEnabled = true;
     private Map<String, Boolean> progressRequests = new HashMap<>();
-    private Set<String> progressDelayRequests = new HashSet<>();
+    private Map<String, Runnable> delayedProgressRunnables = new HashMap<>();
 
     private boolean isProgressShown;
 
@@ -92,50 +90,72 @@
     public void showActionBarProgress(boolean isDisableInterface, final String requestTag) {
         progressRequests.put(requestTag, isDisableInterface);
 
-        // The flag goes straight to setActivityEnabled: true keeps the UI enabled and delays the
-        // spinner, false disables the UI and starts the spinner at once.
-        setActivityEnabled(isDisableInterface);
+        // The flag is the enabled value of the UI: true keeps the UI enabled and delays the
+        // spinner, false disables the UI and starts the spinner at once. The UI stays disabled
+        // while any outstanding request asks for it, whatever the latest request says.
+        updateActivityEnabledState();
 
         Debug.logD("Toolbar Progress", "showProgress, count: " + progressRequests.size() + " tag: " + requestTag);
 
         if (isDisableInterface) {
             showProgressWithDelay(requestTag);
         } else {
+            cancelDelayedProgress(requestTag);
             showProgress(isDisableInterface);
         }
     }
 
     private void showProgress(boolean isDisableInterface) {
-        start();
-        isProgressShown = true;
+        // The spinner is started once and keeps running while other requests join it.
+        if (!isProgressShown) {
+            start();
+            isProgressShown = true;
+        }
         Debug.logD(TAG, "showActionBarProgress, setActivityEnabled=" + isDisableInterface);
     }
 
     private void showProgressWithDelay(final String requestTag) {
-        progressDelayRequests.add(requestTag);
-        postDelayed(new Runnable() {
+        // A repeated request for the same tag restarts the delay instead of leaving the earlier
+        // timer to fire ahead of time.
+        cancelDelayedProgress(requestTag);
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                // The check reads the current map, so a tag hidden within the 2000 ms never shows
-                // the spinner.
+                if (delayedProgressRunnables.get(requestTag) == this) {
+                    delayedProgressRunnables.remove(requestTag);
+                }
+                // A tag hidden within the 2000 ms has its timer cancelled; the map check is kept
+                // as a second guard against showing the spinner for a finished request.
                 if (progressRequests.containsKey(requestTag)) {
                     showProgress(true);
                 }
             }
-        }, DELAY_BEFORE_SHOW_PROGRESS);
+        };
+        delayedProgressRunnables.put(requestTag, showRunnable);
+        postDelayed(showRunnable, DELAY_BEFORE_SHOW_PROGRESS);
     }
 
     public void hideActionBarProgress(String requestTag) {
         progressRequests.remove(requestTag);
-        progressDelayRequests.remove(requestTag);
+        cancelDelayedProgress(requestTag);
 
         Debug.logD("Toolbar Progress", "hideProgress, count: " + progressRequests.size() + " tag: " + requestTag);
         if (progressRequests.isEmpty()) {
             stop();
-            setActivityEnabled(true);
             isProgressShown = false;
-        } else if (!progressRequests.containsValue(false)) {
-            setActivityEnabled(true);
+        }
+        updateActivityEnabledState();
+    }
+
+    private void updateActivityEnabledState() {
+        // The UI is enabled only when no outstanding request asks for it to be disabled.
+        setActivityEnabled(!progressRequests.containsValue(false));
+    }
+
+    private void cancelDelayedProgress(String requestTag) {
+        Runnable pendingRunnable = delayedProgressRunnables.remove(requestTag);
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
         }
     }
 
